Reading a field value fails on Italian-formatted amounts with thousands separators. Today a value like "1.234,56" or "1.250.000" makes the whole calculation throw, because only a lone comma is understood as the decimal separator. Declared revenue, costs and historical values often come in exactly this form. So every calculation for that position stops.

Field values should accept a comma or a point as the decimal separator, with the other symbol grouping thousands. A malformed grouping must still fail and not be read as a different number. Values that parse correctly today must keep giving the same result.

Every figure the correttivi work with goes through getDoubleValue. That covers F00101, the G-quadro compensi, the storici like RICAVI_1AP_EURO and the Z percentages. The method takes the object stored under the code and treats null or blank as 0. Otherwise it calls Double.parseDouble on the trimmed text after `replace(',', '.')`. That one replace is the only concession to Italian formatting, and it only works when the text has at most one separator in total.

A value written with thousands grouping breaks it. "1.234,56" becomes "1.234.56", and "1.250.000" has no comma, so it reaches the parser with two points. "1,234.56" becomes "1.234.56". All three throw NumberFormatException. The method declares throws Exception, and the callers propagate it. For example, CorrettivoCrisi reads the declared revenue and the esistenze/rimanenze through these helpers. So one formatted amount in a single field aborts the correttivo for the whole position. No wrong number comes out, but nothing comes out at all.

The fix is a normalisation step before parsing. When both a point and a comma are present, the one that occurs last is the decimal separator. The other one can only be grouping. When only one kind of separator is present but it repeats, it cannot be a decimal separator either, so it must be grouping. In every remaining case I keep the current behaviour exactly: no separator, or a single point, or a single comma, and the comma turns into a point. So "1234,56", "1234.5", "1,5" and "1.0E7" (how a Double stored in the table prints) parse as they do today.

The single-separator case is ambiguous. Is "1.234" a thousand and some, or one point two? I deliberately leave it as a decimal. It parses today and callers get 1.234. Reinterpreting it would silently change the results of positions that work now, and the task asks only to stop failing on values that fail today.

I do not want to just delete the grouping symbol. That would turn garbage into plausible numbers. "1.23,5" would become 123.5, and a declared revenue off by a factor nobody notices is worse than an exception. So removing the grouping character is conditional on the grouping being well formed. The integer part, up to the decimal separator if there is one, must be an optional sign followed by digit groups. The first group has one to three digits and every later group has exactly three. Anything else counts as malformed.

When the grouping is malformed, the helper returns the text untouched. The final `replace(',', '.')` then still runs. Either a comma survives or two points remain after it, so Double.parseDouble throws the same NumberFormatException type callers see today. I prefer this to raising my own exception with a new message. Values that are invalid today stay invalid in the same way, and nothing about the exception a caller might catch changes.

I split this into two private helpers placed after roundSas8. normalizzaNumero picks which symbol is grouping and where the integer part ends. togliMigliaia checks the groups and strips the separator, copying the digits into a StringBuilder and appending the unchanged tail from the decimal separator on. Walking the characters by hand avoids String.split with a regex. Splitting on "." would need quoting and a new import. The loop also lets me reject any non-digit in the integer part directly, for instance a point hiding inside what is supposed to be comma-grouped text. Neither helper is public, so nothing outside gains a new name to depend on.

Some edge cases are worth tracing. A leading '-' or '+' is kept in front of the digits, so "-1.234,56" gives -1234.56. Consider a separator at the very start, like ",5.3". The comma is taken as grouping with an empty first group, so the grouping is rejected and parsing fails. When both symbols are present, the grouping symbol always appears before the last decimal one, so the integer part always contains at least one separator. The final check on the last group's length still covers a trailing separator such as "1.234.". A value with an exponent and grouping, like "1.234.567E3", fails because 'E' is not a digit of the integer part. That is no worse than today.

Some examples, old lines against new. "1.234,56" throws today and gives 1234.56 after the change. "1.250.000" throws today and gives 1250000. "1,234.56" throws today and gives 1234.56. "1.23,5" throws today and still throws, because the group "23" is only two digits long. "1234,56" gives 1234.56 in both. "1.234" gives 1.234 in both. "1,2,3" throws in both: the groups are too short, so the text is handed back, and after the comma replace the parser sees "1.2.3".

Two comments have to follow the code. The javadoc of getDoubleValue should state the accepted formats, the rule that a lone separator is decimal, and the NumberFormatException for anything else. The class comment already documents that a missing or empty field counts as 0, so it should also mention that both decimal conventions with grouping are accepted. Otherwise someone preparing input would not know that.

A test should pin the cases above. It should cover mixed separators in both orders, repeated points and repeated commas with valid groups, and a signed value. It should check that malformed groupings like "1.23,5", "12.34.567" and "1,2,3" still throw NumberFormatException. It should also cover the regression set: empty, null, "1234,56", "1.234" and a Double object in the table. Those must all give exactly what they give today.

@@ -9,7 +9,8 @@
 
 /**
  * Calcoli comuni sui campi di una posizione (Hashtable codice campo -&gt; valore; un campo assente o
- * vuoto vale 0). Elenco unico dei codici dei campi:
+ * vuoto vale 0; i valori numerici possono usare la virgola o il punto come separatore decimale e
+ * l'altro simbolo per le migliaia, vedi {@link #getDoubleValue}). Elenco unico dei codici dei campi:
  * <pre>
  * Posizione   CodiceFiscale, CodiceStudio, TipRedd (1 impresa, 2 autonomo: solo studi con doppio
  *             quadro contabile), CodiceRegione (facoltativo)
@@ -39,13 +40,19 @@
 public class CalcoliUtili {
 
 	/**
+	 * Legge il valore numerico di un campo. Sono accettati la virgola o il punto come separatore
+	 * decimale e l'altro simbolo come separatore delle migliaia (es. "1234,56", "1.234,56",
+	 * "1,234.56", "1.250.000"). Un solo separatore, senza l'altro, e' sempre decimale ("1.234" vale
+	 * 1,234). I gruppi delle migliaia devono essere di tre cifre.
+	 *
 	 * @return il valore numerico del campo, 0 se assente o vuoto
+	 * @throws NumberFormatException se il valore non e' un numero o i gruppi delle migliaia non sono validi
 	 */
 	public static double getDoubleValue(String codice, Hashtable h) throws Exception {
 		Object valore = h.get(codice);
 		if (valore == null || valore.toString().trim().length() == 0)
 			return 0d;
-		return Double.parseDouble(valore.toString().trim().replace(',', '.'));
+		return Double.parseDouble(normalizzaNumero(valore.toString().trim()));
 	}
 
 	/** Ricavi dichiarati dell'anno: F00101 + F00201. */
@@ -97,4 +104,57 @@
 	public static double roundSas8(double valore, int decimali) {
 		return BigDecimal.valueOf(valore).setScale(8, RoundingMode.HALF_UP).setScale(decimali, RoundingMode.HALF_UP).doubleValue();
 	}
+
+	/**
+	 * Porta il testo di un numero nel formato di Double.parseDouble: toglie il separatore delle
+	 * migliaia (se i gruppi sono validi) e usa il punto come separatore decimale.
+	 */
+	private static String normalizzaNumero(String testo) {
+		int ultimoPunto = testo.lastIndexOf('.');
+		int ultimaVirgola = testo.lastIndexOf(',');
+		String numero = testo;
+		if (ultimoPunto >= 0 && ultimaVirgola >= 0) {
+			// entrambi presenti: l'ultimo e' il separatore decimale, l'altro quello delle migliaia
+			if (ultimoPunto > ultimaVirgola)
+				numero = togliMigliaia(testo, ',', ultimoPunto);
+			else
+				numero = togliMigliaia(testo, '.', ultimaVirgola);
+		} else if (ultimoPunto >= 0 && testo.indexOf('.') != ultimoPunto) {
+			// punto ripetuto senza virgola: puo' essere solo il separatore delle migliaia
+			numero = togliMigliaia(testo, '.', testo.length());
+		} else if (ultimaVirgola >= 0 && testo.indexOf(',') != ultimaVirgola) {
+			// virgola ripetuta senza punto: puo' essere solo il separatore delle migliaia
+			numero = togliMigliaia(testo, ',', testo.length());
+		}
+		return numero.replace(',', '.');
+	}
+
+	/**
+	 * Toglie il separatore delle migliaia dalla parte intera (fino alla posizione fine esclusa).
+	 * Se i gruppi non sono validi (primo gruppo di 1-3 cifre, gli altri di 3) restituisce il testo
+	 * invariato, cosi' che la conversione fallisca come per ogni altro valore non numerico.
+	 */
+	private static String togliMigliaia(String testo, char separatore, int fine) {
+		int inizio = testo.startsWith("-") || testo.startsWith("+") ? 1 : 0;
+		StringBuilder cifre = new StringBuilder(testo.substring(0, inizio));
+		int lunghezzaGruppo = 0;
+		boolean primoGruppo = true;
+		for (int i = inizio; i < fine; i++) {
+			char c = testo.charAt(i);
+			if (c == separatore) {
+				if (primoGruppo ? lunghezzaGruppo < 1 || lunghezzaGruppo > 3 : lunghezzaGruppo != 3)
+					return testo;
+				primoGruppo = false;
+				lunghezzaGruppo = 0;
+			} else if (Character.isDigit(c)) {
+				cifre.append(c);
+				lunghezzaGruppo++;
+			} else {
+				return testo;
+			}
+		}
+		if (primoGruppo || lunghezzaGruppo != 3)
+			return testo;
+		return cifre.append(testo.substring(fine)).toString();
+	}
 }
